A bus search result carries its three fares and its seat counts only as the text the server sends. Anyone who wants to sort results by price, show a "from" price or tell whether a bus is full must parse that text first, and comparing it directly gives wrong answers. Let a search result offer its fares and seat counts as numbers, its lowest fare, whether it is sold out, whether a given number of passengers fits, and ready orderings by price and by free seats. Missing or unreadable values must never look like real ones. The JSON fields, existing properties and parcel layout stay unchanged.

The constructor declares `baseFare`, `baseFareLowerSleeper`, `baseFareUpperSleeper`, `totalSeat` and `availableSeat` as `String?`, although all five describe quantities. The `rating` just above `baseFare` is a `Float?`, so the class already has one numeric value and leaves the others as text. A screen that only prints a fare can live with that. A screen that compares fares or counts seats cannot, because it has to parse first, and it has to decide for itself what a null or malformed string means.

The trap is that strings do compare, only not as numbers. Take two buses whose `baseFare` is "950" and "1200". Sorted by that property in ascending order, "1200" comes first, because the character 1 sorts before 9. The same happens with `availableSeat`: "9" ranks above "12". Nothing fails and nothing warns; the list is simply in the wrong order.

The obvious alternative is to change the property types, so that Gson fills in numbers directly. I rule that out. `HomeViewModel` exposes an `ArrayList<BusInfo>` through its live data and `BusInfoArgument` returns a `BusInfo?`, so code behind those two probably reads these properties as strings, and changing the types would break it. A numeric type would also make Gson throw on a value that is not a number, and one odd fare could then cost the user the whole response.

The header comment gives a second reason to leave the constructor alone. It warns that adding or reordering a field means changing the constructor, the writer and the reader together, or later values land in the wrong slots. So I want the numbers to be computed properties in the class body with a getter and no backing field. Gson works on fields, so it neither expects nor emits them, and the parcel does not need them because they follow from strings it already carries. I add a short paragraph to the header comment, so that nobody later tries to write them to the parcel.

For the fares I choose `BigDecimal`. These are money amounts, and a caller may well multiply one by a passenger count, where `Float` or `Double` would bring in rounding noise. `baseFareAmount`, `lowerSleeperFareAmount` and `upperSleeperFareAmount` each pass their string to one private helper, `parseFare`, so the rule for what counts as a fare exists once.

That rule needs some care. `parseFare` trims the text, parses it with `toBigDecimalOrNull`, and returns null for zero or a negative amount. Zero is the debatable case. A bus without sleeper berths may well come back with "0" in the sleeper fares, though the exact server convention still has to be checked. Nobody sells a seat for nothing in a search list, so I treat zero as no fare. Otherwise a "from" price of 0 would win every comparison.

Text such as "1,200" also gives null. I could strip the comma, but in some locales a comma marks the decimals, and a wrong guess would misstate the price by a large factor. Reporting no usable amount is the honest result, and the raw string is still there for display.

`lowestFare` collects the three amounts with `listOfNotNull` and takes the first after sorting. With `baseFare` "1200", `baseFareLowerSleeper` "950" and `baseFareUpperSleeper` "0", a caller today has three strings, and the smallest of them as text is "0". With the new property, the zero is dropped and the result is 950. If all three are missing, the result is null. I use `sorted().firstOrNull()` rather than a minimum function because the name and nullability of that function differ between Kotlin versions, and for at most three elements the cost does not matter.

Seat counts follow a different rule, so they get their own helper, `parseSeatCount`. Here zero is a meaningful answer, namely that no seat is free, and only negative or unparseable text becomes null. Folding both rules into one helper with a switch would hide exactly the difference that matters. `totalSeatCount` and `availableSeatCount` are then plain `Int?` values.

Two questions follow naturally from the available count, and for both the unknown case needs a deliberate answer. `isSoldOut` is true only when the count is known to be zero, because marking a bus as full merely because the field is absent would hide a bus that can perhaps be booked. `hasSeatsFor` returns false when the count is unknown, because it makes a promise that the data cannot back. A bus with `availableSeat` null is therefore neither sold out nor confirmed to have room. That looks odd at first sight, so the comments on both members state it.

The orderings belong in the companion, next to the creator, because they concern lists of results rather than one result. `CHEAPEST_FIRST` compares `lowestFare` with nulls last, so "950" now sorts before "1200" and a bus with no usable fare can never lead the list as the best offer. `MOST_SEATS_FIRST` compares the available count in reverse order, again with nulls last, so 12 comes before 9, then 0, then unknown. `BigDecimal.compareTo` ignores scale, so "950" and "950.00" tie, and a stable sort leaves such buses in the order in which they arrived.

The companion is also the `CREATOR` that Android looks up, so I have to be sure that extra members do not disturb it. Its name, its supertype and `newArray` stay as they are. The two comparators become static state of the class, and Gson skips static fields by default, so they do not leak into the JSON either. The parse helpers are private, so callers only meet the finished properties.

Parsing happens on every read, because caching would need a backing field and bring back the concern about Gson and the parcel. A sort reads `lowestFare` twice per comparison, which means a handful of short parses each time. For a list of bus search results that is negligible. I also put a short comment on each of the five raw properties pointing to its numeric counterpart, since someone who finds `baseFare` first should learn that there is something better to compare.

Tests should pin down the boundaries rather than the happy path alone. For fares these are null, an empty string, " 950 " with spaces, "0", "-5" and "1,200", where only the spaced value gives an amount. For `lowestFare` I want one case in which a sleeper fare undercuts the base fare and one in which all three are unusable. For seats I want "0", "-1" and null checked against both `isSoldOut` and `hasSeatsFor`. Each ordering should be run on a list that includes an unknown value, and a parcel round trip should yield the same derived numbers.

@@ -4,6 +4,9 @@
  * must stay in lockstep. Both follow constructor order: five strings, the optional rating, eight
  * more strings, then the two nested point objects. Adding or reordering a field means changing the
  * constructor, the writer and the reader together, or later values land in the wrong slots.
+ *
+ * Fares and seat counts arrive as strings. The typed properties in the class body parse them on
+ * every read. They have no backing field, so neither Gson nor the parcel ever carries them.
  */
 package com.pelsaria.customer.data.pojo
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 class BusInfo(
     @SerializedName("bus_id")
     @Expose
@@ -26,6 +31,7 @@
     @Expose
     val type: String? = null,
 
+    // The server's own text. Use totalSeatCount to calculate with it.
     @SerializedName("total_seat")
     @Expose
     val totalSeat: String? = null,
@@ -38,15 +44,19 @@
     @Expose
     val rating: Float? = null,
 
+    // The three fares are the server's own text, and comparing them as strings puts "1200" before
+    // "950". Use baseFareAmount, or lowestFare for the cheapest of the three.
     @SerializedName("base_fare")
     @Expose
     val baseFare: String? = null,
 
+    // Use lowerSleeperFareAmount to compare or calculate.
     @SerializedName("base_fare_lower_sleeper")
     @Expose
     val baseFareLowerSleeper: String?= null,
 
 
+    // Use upperSleeperFareAmount to compare or calculate.
     @SerializedName("base_fare_upper_sleeper")
     @Expose
     val   baseFareUpperSleeper: String?=null,
@@ -68,6 +78,8 @@
     @Expose
     val routeId: String? = null,
 
+    // The server's own text. Use availableSeatCount for the number, or isSoldOut and hasSeatsFor
+    // for the usual questions about it.
     @SerializedName("available_seat")
     @Expose
     val availableSeat: String? = null,
@@ -80,6 +92,32 @@
     @Expose
     val dropOffPoint: DropOffPoint? = null
 ) : Parcelable {
+
+    /**
+     * [baseFare] as an amount, or null when the server sent no usable fare. BigDecimal keeps the
+     * decimals exact, so the amount can safely be multiplied by a number of passengers.
+     */
+    val baseFareAmount: BigDecimal?
+        get() = parseFare(baseFare)
+
+    /** [baseFareLowerSleeper] as an amount, or null when there is no usable fare. */
+    val lowerSleeperFareAmount: BigDecimal?
+        get() = parseFare(baseFareLowerSleeper)
+
+    /** [baseFareUpperSleeper] as an amount, or null when there is no usable fare. */
+    val upperSleeperFareAmount: BigDecimal?
+        get() = parseFare(baseFareUpperSleeper)
+
+    /**
+     * The cheapest of the three fares, suitable for a "from" price. Unusable fares are left out,
+     * and the result is null only when none of the three is usable.
+     */
+    val lowestFare: BigDecimal?
+        get() = listOfNotNull(
+            baseFareAmount,
+            lowerSleeperFareAmount,
+            upperSleeperFareAmount
+        ).sorted().firstOrNull()
 
     companion object CREATOR : Parcelable.Creator<BusInfo> {
         override fun createFromParcel(parcel: Parcel): BusInfo {
@@ -111,6 +149,39 @@
          */
         override fun newArray(size: Int): Array<BusInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Orders search results by [lowestFare], cheapest first. Buses without a usable fare go
+         * last, so a missing price never leads the list as the best offer.
+         */
+        val CHEAPEST_FIRST: Comparator<BusInfo> =
+            compareBy<BusInfo, BigDecimal?>(nullsLast<BigDecimal>()) { it.lowestFare }
+
+        /**
+         * Orders search results by [availableSeatCount], most free seats first. Buses with an
+         * unknown count go last, after the sold out ones.
+         */
+        val MOST_SEATS_FIRST: Comparator<BusInfo> =
+            compareBy<BusInfo, Int?>(nullsLast<Int>(reverseOrder<Int>())) { it.availableSeatCount }
+
+        /**
+         * Zero and negative amounts count as no fare, or they would win every price comparison.
+         * Text with grouping separators such as "1,200" gives null too, because the comma could
+         * also mark the decimals.
+         */
+        private fun parseFare(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() > 0) amount else null
+        }
+
+        /**
+         * Unlike a fare, a count of zero is a real answer and is kept. Only negative or unreadable
+         * text gives null.
+         */
+        private fun parseSeatCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
         }
     }
 
@@ -150,4 +221,28 @@
         parcel.writeTypedObject(pickupPoint, flags)
         parcel.writeTypedObject(dropOffPoint, flags)
     }
+
+    /** [totalSeat] as a number, or null when it is missing or unreadable. */
+    val totalSeatCount: Int?
+        get() = parseSeatCount(totalSeat)
+
+    /** [availableSeat] as a number, or null when it is missing or unreadable. */
+    val availableSeatCount: Int?
+        get() = parseSeatCount(availableSeat)
+
+    /**
+     * True only when the server states that no seat is free. A bus with an unknown count is not
+     * reported as sold out, because it can perhaps still be booked.
+     */
+    val isSoldOut: Boolean
+        get() = availableSeatCount == 0
+
+    /**
+     * Whether at least [passengers] seats are known to be free. An unknown count gives false,
+     * because the data cannot back the promise.
+     */
+    fun hasSeatsFor(passengers: Int): Boolean {
+        val available = availableSeatCount ?: return false
+        return available >= passengers
+    }
 }
